The chat adapter builds the sender prefix for text, private and image messages with three copies of the same role chain. Each copy repeats the teacher, assistant and student checks, the self-versus-other comparison and the hard-coded colour strings. The version-dependent HTML parsing is also written out twice. Changing a colour or a role rule today means editing several places that can easily drift apart.

Each role rule and colour should be written once and shared by every message type. Every row must render exactly as it does now, down to the same markup and the same rows left empty.

Three message types carry sender markup: 1 and 6 (chat), 7 (private text) and 8 (image). Each has its own if/else-if chain over `getUserInfo().getRoleId()`. Role 3 gets `#F9684C` with a "老师：" suffix, role 4 gets `#F9684C` with "助教：", and role 1 is split by comparing `getUserId()` with `UserCache.getInstance().getUserId()`. The current user gets `#4073FA` and anyone else gets `#999999`. Any other role leaves `message` null. That adds up to about thirty lines that differ only in what comes after the name.

Laid side by side, the three chains differ in one way only: how the message body is attached. Type 7 appends the escaped text after the closing font tag. Type 8 appends nothing. Types 1 and 6 put the text inside the same font tag, except for other students, where the text goes into a second tag coloured `#666666`. Everything else is the same decision made three times: which colour the sender gets and what label follows the name.

I split that decision into two small helpers. `getSenderColor` returns `#F9684C` for roles 3 and 4. For role 1 it returns `#4073FA` or `#999999`, depending on the same user-id comparison as today. For any other role it returns null. `getSenderLabel` returns the escaped name plus "老师：", "助教：" or just "：". A third helper, `font`, wraps content in `<font color='…'>…</font>`, so the tag syntax lives in one place.

The colours move into named constants. The other-student case in types 1 and 6 can then be detected by comparing the sender colour with `COLOR_OTHER`, instead of repeating the role and user-id checks. The system-notice colour and the grey for other students' text become constants too, so every colour literal sits in one block near the fields.

I also looked at returning the finished prefix, with the font tag already closed, from one helper. Types 7 and 8 would then be a plain concatenation. Types 1 and 6 cannot use it without changing the markup, though: teachers, assistants and the current user have the name and text inside a single tag today. Splitting that into two same-coloured tags would probably look identical once parsed, but it would change the span structure. The goal is to keep the produced HTML string exactly the same, so returning colour and label separately is the safer shape.

With a null colour standing for "no matching role", each case becomes a guard. If the colour is non-null, the case assembles its message. Otherwise `message` stays null and the existing `TextUtils.isEmpty(message)` return still hides the text. For type 8, the image block further down is untouched. It still parses `ImageBean`, sizes and loads the thumbnail, and wires the preview click. An image from a sender with an unmatched role therefore still shows its thumbnail without a name line, as the comment before the early return describes.

One trap is where the role lookup happens. Hoisting a single `getSenderColor` call above the switch would look tidier, but the helper calls `getUserInfo().getRoleId()`. Types 2 to 5 never touch the user info today, so a system notice that arrives without user info works now and would throw after hoisting. The lookup therefore stays inside each of the three cases. That means three local variables with distinct names, since switch cases share one scope. The helpers still dereference `getUserInfo()` without a null check, exactly as the current chains do. I keep that unchanged rather than quietly altering behaviour for sender-bearing types.

The second duplication is the `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` branch. It appears once in `onBindViewHolder` to set the text and again in `getClickableHtml` to build the spanned string. Both pick between `Html.fromHtml(html)` and `Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)`. One private `fromHtml` returning `Spanned` covers both. The comment about the API 24 overload moves with it, along with the deprecation suppression. `onBindViewHolder` shrinks to a single `setText`, and `getClickableHtml` takes its `spannedHtml` from the helper. Its doc comment ("Parses the HTML as onBindViewHolder does") stays true, and is now literally so.

Here is an example. Take a type 1 message from another student whose escaped name is "Li" and whose text is "a&lt;b". Today this produces `<font color='#999999'>Li：</font><font color='#666666'>a&lt;b</font>`. With the new code, `getSenderColor` returns `#999999`, which equals `COLOR_OTHER`. `font("#999999", "Li：") + font("#666666", "a&lt;b")` then gives the same characters.

A second example is the same text sent by a role 3 sender in a type 7 message. Today that is `<font color='#F9684C'>Li老师：</font>a&lt;b`. With the new code it is `font("#F9684C", "Li老师：")` followed by the text, which is identical. For type 8 from that sender both versions give `<font color='#F9684C'>Li老师：</font>`. For role 2 all three types give null before and after.

A few smaller points. `getRoleId()` is now read once per helper call instead of up to three times per chain. It is a plain getter, so that should not matter. Escaping is unchanged because `getName` and `getText` are still the only way names and texts enter the markup. In the info-notice case, `getText` is simply wrapped with `font(COLOR_INFO, …)`, which yields the same `<font color='#FA5B3C'>…</font>`. The ordering of calls within each message expression (name first, then text) stays as it is.

Nothing public moves. `appendMessage`, `refresh`, both `removeMessage` overloads, `getOldestMsgId` and `getItemCount` are untouched. The callers only use those and the constructor, so the live and playback screens and the chat test keep working without changes. The view holder and layout ids stay the same.

A test worth adding would bind one row per role for each of types 1, 7 and 8, plus a self-sent student message and an unknown role. It should assert the text of `tv_adapter_live_chat_name` and its visibility. In particular it should check that an unknown role hides the text, that type 8 with an unknown role still shows the image, and that a type 3 notice with no user info binds without error. That pins down exactly the behaviour the shared helpers must not disturb.

@@ -42,6 +42,11 @@
  * 直播间聊天列表
  **/
 public class LiveChatAdapter extends RecyclerView.Adapter<LiveChatAdapter.LiveViewHolder> {
+    private static final String COLOR_INFO = "#FA5B3C";
+    private static final String COLOR_STAFF = "#F9684C";
+    private static final String COLOR_SELF = "#4073FA";
+    private static final String COLOR_OTHER = "#999999";
+    private static final String COLOR_OTHER_TEXT = "#666666";
     private List<LiveChatMsgBean> datas;
     private Context context;
 
@@ -143,55 +148,38 @@
             case 4://支付成功，您的权限已开通(4)
                 //type_info
                 holder.iv.setVisibility(View.VISIBLE);
-                message = "<font color='#FA5B3C'>" + getText(liveChatMsgBean) + "</font>";
+                message = font(COLOR_INFO, getText(liveChatMsgBean));
                 break;
             case 1://聊天消息(type:1)
             case 6://聊天文字(type:6)
                 // Role 3 gets a teacher suffix, role 4 an assistant suffix, and role 1 is split
-                // into the current user and others. Any other role leaves message null, so the
-                // text is not shown.
-                if (liveChatMsgBean.getUserInfo().getRoleId() == 3) { //老师
-                    message = "<font color='#F9684C'>" + getName(liveChatMsgBean) + "老师：" + getText(liveChatMsgBean) + "</font>";
-                } else if (liveChatMsgBean.getUserInfo().getRoleId() == 4) { //助教
-                    message = "<font color='#F9684C'>" + getName(liveChatMsgBean) + "助教：" + getText(liveChatMsgBean) + "</font>";
-                } else if (liveChatMsgBean.getUserInfo().getRoleId() == 1) {//学生
-                    if (liveChatMsgBean.getUserId() == UserCache.getInstance().getUserId()) { //自己
-                        message = "<font color='#4073FA'>" + getName(liveChatMsgBean) + "：" + getText(liveChatMsgBean) + "</font>";
-                    } else {
+                // into the current user and others. Any other role has no sender colour and
+                // leaves message null, so the text is not shown.
+                String chatColor = getSenderColor(liveChatMsgBean);
+                if (null != chatColor) {
+                    if (COLOR_OTHER.equals(chatColor)) {
                         // For other students the name and the text sit in separate font tags, so
                         // they get two different greys.
-                        message = "<font color='#999999'>" + getName(liveChatMsgBean) + "：</font><font color='#666666'>" + getText(liveChatMsgBean) + "</font>";
+                        message = font(chatColor, getSenderLabel(liveChatMsgBean)) + font(COLOR_OTHER_TEXT, getText(liveChatMsgBean));
+                    } else {
+                        message = font(chatColor, getSenderLabel(liveChatMsgBean) + getText(liveChatMsgBean));
                     }
                 }
 
                 break;
             case 7: //单聊文字消息（type:7）
-                if (liveChatMsgBean.getUserInfo().getRoleId() == 3) { //老师
-                    // In type 7 only the name prefix is inside a font tag; the message text takes
-                    // the TextView's own colour.
-                    message = "<font color='#F9684C'>" + getName(liveChatMsgBean) + "老师：</font>" + getText(liveChatMsgBean);
-                } else if (liveChatMsgBean.getUserInfo().getRoleId() == 4) { //助教
-                    message = "<font color='#F9684C'>" + getName(liveChatMsgBean) + "助教：</font>" + getText(liveChatMsgBean);
-                } else if (liveChatMsgBean.getUserInfo().getRoleId() == 1) {//学生
-                    if (liveChatMsgBean.getUserId() == UserCache.getInstance().getUserId()) { //自己
-                        message = "<font color='#4073FA'>" + getName(liveChatMsgBean) + "：</font>" + getText(liveChatMsgBean);
-                    } else {
-                        message = "<font color='#999999'>" + getName(liveChatMsgBean) + "：</font>" + getText(liveChatMsgBean);
-                    }
+                // In type 7 only the name prefix is inside a font tag; the message text takes
+                // the TextView's own colour.
+                String privateColor = getSenderColor(liveChatMsgBean);
+                if (null != privateColor) {
+                    message = font(privateColor, getSenderLabel(liveChatMsgBean)) + getText(liveChatMsgBean);
                 }
                 break;
 
             case 8: //图片（type:8）
-                if (liveChatMsgBean.getUserInfo().getRoleId() == 3) { //老师
-                    message = "<font color='#F9684C'>" + getName(liveChatMsgBean) + "老师：</font>";
-                } else if (liveChatMsgBean.getUserInfo().getRoleId() == 4) { //助教
-                    message = "<font color='#F9684C'>" + getName(liveChatMsgBean) + "助教：</font>";
-                } else if (liveChatMsgBean.getUserInfo().getRoleId() == 1) {//学生
-                    if (liveChatMsgBean.getUserId() == UserCache.getInstance().getUserId()) { //自己
-                        message = "<font color='#4073FA'>" + getName(liveChatMsgBean) + "：</font>";
-                    } else {
-                        message = "<font color='#999999'>" + getName(liveChatMsgBean) + "：</font>";
-                    }
+                String imageColor = getSenderColor(liveChatMsgBean);
+                if (null != imageColor) {
+                    message = font(imageColor, getSenderLabel(liveChatMsgBean));
                 }
 
                 // The type 8 message body is a JSON object parsed into ImageBean; its width and
@@ -233,14 +221,7 @@
         if (TextUtils.isEmpty(message)) return;
         holder.rl.setVisibility(View.VISIBLE);
         holder.nameTv.setVisibility(View.VISIBLE);
-        // The Html.fromHtml overload with flags exists only from API 24 (N), so older devices use
-        // the single-argument form.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            // noinspection deprecation
-            holder.nameTv.setText(Html.fromHtml(message));
-        } else {
-            holder.nameTv.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT));
-        }
+        holder.nameTv.setText(fromHtml(message));
         // LinkMovementMethod lets link spans in the parsed text respond to taps.
         holder.nameTv.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -260,17 +241,55 @@
     }
 
     /**
+     * Colour of the sender prefix by role: teacher (3) and assistant (4) share one colour, a
+     * student (1) is split into the current user and others, and any other role gives null.
+     */
+    private String getSenderColor(LiveChatMsgBean liveChatMsgBean) {
+        int roleId = liveChatMsgBean.getUserInfo().getRoleId();
+        if (roleId == 3 || roleId == 4) { //老师、助教
+            return COLOR_STAFF;
+        } else if (roleId == 1) {//学生
+            if (liveChatMsgBean.getUserId() == UserCache.getInstance().getUserId()) { //自己
+                return COLOR_SELF;
+            }
+            return COLOR_OTHER;
+        }
+        return null;
+    }
+
+    /**
+     * The escaped sender name followed by the role suffix and the full-width colon.
+     */
+    private String getSenderLabel(LiveChatMsgBean liveChatMsgBean) {
+        int roleId = liveChatMsgBean.getUserInfo().getRoleId();
+        if (roleId == 3) { //老师
+            return getName(liveChatMsgBean) + "老师：";
+        } else if (roleId == 4) { //助教
+            return getName(liveChatMsgBean) + "助教：";
+        }
+        return getName(liveChatMsgBean) + "：";
+    }
+
+    private String font(String color, String content) {
+        return "<font color='" + color + "'>" + content + "</font>";
+    }
+
+    private Spanned fromHtml(String html) {
+        // The Html.fromHtml overload with flags exists only from API 24 (N), so older devices use
+        // the single-argument form.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // noinspection deprecation
+            return Html.fromHtml(html);
+        }
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+    }
+
+    /**
      * Parses the HTML as onBindViewHolder does, then lays a ClickableSpan over each URLSpan it
      * finds, with the same start, end and flags.
      */
     private CharSequence getClickableHtml(String html) {
-        Spanned spannedHtml;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            // noinspection deprecation
-            spannedHtml = Html.fromHtml(html);
-        } else {
-            spannedHtml = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
-        }
+        Spanned spannedHtml = fromHtml(html);
         SpannableStringBuilder clickableHtmlBuilder = new SpannableStringBuilder(spannedHtml);
         URLSpan[] urls = clickableHtmlBuilder.getSpans(0, spannedHtml.length(), URLSpan.class);
         for (final URLSpan span : urls) setLinkClickable(clickableHtmlBuilder, span);
